The selector's slide animation is unreliable. It moves the list by a relative amount based on a height that is only known after the first layout. So the first show can happen without any movement, and later moves depend on show and hide strictly alternating. A tap on the backdrop or a row while the list is still sliding in is ignored, and a show during the slide-out is ignored too. The list should always slide in from just below the bottom edge, including the first time and after the rows change. Either transition should be reversible midway without the list drifting.

Today the overlay tracks its state with two booleans, `opened` and `shown`. `show()` proceeds only when both are false. `hide()` proceeds only when both are true. `shown` flips in the `onAnimationEnd` callbacks of the two transitions. The inner container moves itself with `animate().translationYBy(...)`, going by `-containerHeight` on show and by `+containerHeight` on hide. `containerHeight` is written in `onSizeChanged`, and the existing comment admits it is zero until the first layout pass.

That zero is the heart of the problem. The overlay is shown by switching it from `GONE` to `VISIBLE` inside `show()`, so it probably starts out gone. In that case the container has never been measured when the first `show()` runs. `translationYBy(-0)` does nothing visible: the list simply pops in at the bottom. The listener still fires, so the overlay counts as open. The first `hide()` then moves by the height that has been measured in the meantime, for example +300 px. That leaves the list at 300 instead of 0, and only from then on does the next show bring it back to 0. The neat "-300 then +300, back at 0" description in the comment is not what happens on the first cycle. The position is really an accumulated sum of relative moves.

The same relative scheme is why the state guard is so strict. If a hide could start halfway through a show, the two relative moves would add to a position that is neither hidden nor shown. So the code simply refuses. The user pays for this: a tap on the dimmed backdrop during the 300 ms slide-in goes to `onTouchEvent` and then to `hide()`, which returns without doing anything. A row tap during that window still calls the item listener, but the hook's `hide()` is ignored, so the overlay stays up after the choice is made.

I want the position to be absolute. Hidden means translated down by the container's own height, and shown means no translation. Every transition animates from whatever `getTranslationY()` currently is towards one of those two targets. With absolute targets an interruption is harmless: a hide that starts at 120 px into an opening simply animates from there to the height. Nothing accumulates, so nothing can drift.

The existing `ViewPropertyAnimator` is a poor vehicle for this. One animator instance belongs to the view, and `setListener` replaces a single listener on it. When a new animation of the same property cancels the old one, the end callback of the cancelled run goes to whatever listener is current, which is the new transition's listener. That would report "closed" the moment a hide interrupts a show. I therefore give each transition its own `ObjectAnimator` on `View.TRANSLATION_Y`, with its own listener. That listener notes a cancel and only forwards an end that was not preceded by one. The container keeps the running animator in a field and cancels it before starting another. Because every transition reports only genuine completion, the outer layout can rely on the callback meaning "arrived".

On the outer side, the two booleans become a four-value enum: `CLOSED`, `OPENING`, `OPEN`, `CLOSING`. This names the same four states the current comment already describes. `show()` is now refused only from `OPENING` or `OPEN`, and `hide()` only from `CLOSING` or `CLOSED`. The completion callbacks also check that the state is still the one they were started for, which costs nothing and guards against a late report. The hide completion still sets both the overlay and the container to `GONE`, exactly as before.

`isShowing()` is what the main tab activity checks before calling `show()`, so its answers must not shift in the cases that exist today. I keep it as `OPEN || CLOSING`. That is false while opening and true from the end of the slide-in until the end of the slide-out, exactly as the two flags gave it. There are two new situations. A reversed opening is now `CLOSING`, so it answers true until it finishes. A reversed closing is `OPENING`, so it answers false. I document both in the javadoc.

The remaining piece is knowing the height at the right moment. Caching it in `onSizeChanged` is not enough. When the list is closed, the container is `GONE` and keeps whatever bounds it last had, so a `setData` with more rows while hidden leaves a stale height until the next layout. So when a show starts from `CLOSED`, I do not animate immediately. I register a `ViewTreeObserver.OnPreDrawListener` that runs once, after the layout triggered by the visibility change and before the frame is drawn. It places the list at `setTranslationY(getHeight())` and starts the slide to 0. The list is never drawn at a wrong position, and the first show animates like every other. To be sure a traversal happens even when both views were already visible, I call `requestLayout()` after registering. With that, `containerHeight` and `onSizeChanged` have no remaining purpose, and I drop them rather than keep a second source of truth.

A show that is reversing a closing does not need to wait. The container is laid out and on screen, so it animates straight from its current offset to 0. That is why the container's `show` takes a `fromClosed` argument, computed by the outer `show()` before it changes state.

There is one awkward edge case: `hide()` arriving after a show from closed but before the pre-draw fires. This can happen when the backdrop is touched in the same event burst. Nothing has moved on screen yet. So the container's `hide` removes the pending listener and reports completion synchronously. The outer state has already become `CLOSING`, so the callback finds the expected state, sets it to `CLOSED` and hides the views. Removing the pre-draw listener goes through `getViewTreeObserver()` with an `isAlive()` check, since an observer can die when the view is re-attached.

To work through the example values: with a 300 px list and an overlay that starts gone, the current first `show()` moves by 0 and the list appears instantly. The following `hide()` moves to 300 and the next `show()` back to 0. Under the new code the first `show()` waits for the pre-draw, sets 300, then slides to 0. Every later show does the same, and every hide slides from the current value to 300. Now take a backdrop tap 150 ms into the opening, with the list at roughly -? relative... concretely somewhere between 300 and 0, say 140. Today that tap is dropped. With the new code the opening animator is cancelled without reporting, and a new one runs from 140 to 300. When it completes the overlay goes `GONE` and the state is `CLOSED`.

The interpolator and the 300 ms duration stay the same for every transition, including interrupted ones. A reversal over a shorter distance therefore takes the full duration. I accept that rather than introduce distance-based timing in the same change. The row and cancel click paths are untouched. They still call the hook first and the public listener second, and the hook's `hide()` now also works during the slide-in. The header comment, the state comment, the container javadoc and the comments in `show()`, `hide()` and `isShowing()` all describe relative moves or the old flags, so I rewrite them to match. The `ViewPropertyAnimator` import goes. `AnimatorListenerAdapter`, `ObjectAnimator` and `ViewTreeObserver` come in.

A test should pin down several behaviours. The first show from a never-laid-out overlay ends at translation 0 after starting at the measured height. A hide during opening ends `CLOSED` and `GONE` with translation equal to the height. A show during closing ends `OPEN` at 0. `isShowing()` is false while opening and true once open. Changing the items while closed makes the next show start from the new height. A hide before the first pre-draw closes immediately without the opening ever reporting.

@@ -1,19 +1,23 @@
 /*
  * Full-size overlay holding a vertical list of text rows followed by a fixed cancel row. The list
- * is moved up by its own height on show and back down by the same amount on hide. The outer layout
- * owns the open/shown flags and visibility. The inner ButtonContainerLayout builds the rows and
- * runs the animations, reporting their end through Animator listeners. A row tap first calls the
- * private OnButtonClick hook, which hides the overlay, and then the public listener.
+ * slides up from just below the bottom edge on show and back down out of sight on hide. The outer
+ * layout owns the open/close state and visibility. The inner ButtonContainerLayout builds the rows
+ * and runs the animations, always towards an absolute position, and reports only animations that
+ * run to completion. Either animation can be interrupted by the opposite call, which reverses it
+ * from wherever the list currently is. A row tap first calls the private OnButtonClick hook, which
+ * hides the overlay, and then the public listener.
  */
 package com.bravirel.app.mall.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,12 +29,15 @@
 
 public class ButtonListSelectorLayout extends RelativeLayout {
     /**
-     * opened is set when show() starts and cleared when hide() starts, while shown changes only
-     * when an animation ends. Together they give four states: closed (false, false), opening
-     * (true, false), open (true, true) and closing (false, true).
-     */
-    private boolean opened;
-    private boolean shown;
+     * CLOSED and OPEN are the resting states, OPENING and CLOSING the animated ones. show() and
+     * hide() are accepted from every state except the one they already lead to, so an opening
+     * overlay can be closed again and a closing one reopened.
+     */
+    private enum State {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private State state = State.CLOSED;
     private ButtonContainerLayout container;
 
     public ButtonListSelectorLayout(Context context) {
@@ -66,31 +73,22 @@
     }
 
     public synchronized void show() {
-        // Proceeds only from closed. While opening or closing the call returns, so relative
-        // translations cannot stack, for example two shows moving the list up by twice its height.
-        if (opened || shown) {
+        // Ignored while already opening or open. From closing, the downward move is reversed
+        // from the list's current offset, since the animations aim at absolute positions.
+        if (state == State.OPENING || state == State.OPEN) {
             return;
         }
-        opened = true;
+        boolean fromClosed = state == State.CLOSED;
+        state = State.OPENING;
         setVisibility(View.VISIBLE);
-        container.show(new Animator.AnimatorListener() {
+        container.show(fromClosed, new OnTransitionEnd() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only from this point does the overlay count as open, so hide() is ignored until
-                // the upward animation finishes.
-                shown = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onTransitionEnd() {
+                // A cancelled animation never reports here, so a show() that is reversed by
+                // hide() cannot mark the overlay as open afterwards.
+                if (state == State.OPENING) {
+                    state = State.OPEN;
+                }
             }
         });
     }
@@ -102,45 +100,33 @@
     }
 
     public synchronized void hide() {
-        // Proceeds only from open, with both flags true. In every other state the call does
-        // nothing.
-        if (!opened || !shown) {
+        // Ignored while already closing or closed. While opening, the upward move is reversed
+        // from the list's current offset, so a tap during the slide-in closes the overlay.
+        if (state == State.CLOSED || state == State.CLOSING) {
             return;
         }
-        opened = false;
-        container.hide(new Animator.AnimatorListener() {
+        state = State.CLOSING;
+        container.hide(new OnTransitionEnd() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Visibility drops to GONE only after the downward move completes. shown is reset
-                // last, so show() stays blocked until then.
-                setVisibility(GONE);
-                container.setVisibility(GONE);
-                shown = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onTransitionEnd() {
+                // Visibility drops to GONE only after the downward move completes. A show()
+                // that reversed this move has changed the state, and then nothing is hidden.
+                if (state == State.CLOSING) {
+                    state = State.CLOSED;
+                    setVisibility(GONE);
+                    container.setVisibility(GONE);
+                }
             }
         });
     }
 
     /**
-     * True only from the end of the show animation until the end of the hide animation. It is
-     * still false while opening.
+     * True from the end of the show animation until the end of the hide animation, and also while
+     * an interrupted opening is being closed again. It is false while opening, including an
+     * opening that reverses an interrupted closing.
      */
     public boolean isShowing() {
-        return shown;
+        return state == State.OPEN || state == State.CLOSING;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -152,12 +138,14 @@
     }
 
     /**
-     * Holds the rows and the three listeners. Its height, captured in onSizeChanged, is the
-     * distance both animations travel.
+     * Holds the rows and the three listeners. Hidden means translated down by its own height,
+     * shown means no translation. Each transition animates from the current offset to one of
+     * those two targets, so an interrupted transition can be reversed without the list drifting.
      */
     private static class ButtonContainerLayout extends LinearLayout {
         private List<String> items;
-        private int containerHeight;
+        private ObjectAnimator runningAnimator;
+        private ViewTreeObserver.OnPreDrawListener pendingStart;
         private OnItemClickListener itemClickListener;
         private OnCancelListener cancelListener;
         private OnButtonClick buttonClickListener;
@@ -184,25 +172,92 @@
             rebuildItems();
         }
 
-        @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
-            // Zero until the first layout pass. A show() before then moves the list by 0 pixels.
-            containerHeight = h;
-        }
-
-        public void show(Animator.AnimatorListener listener) {
+        public void show(boolean fromClosed, final OnTransitionEnd end) {
+            cancelTransition();
             setVisibility(VISIBLE);
-            // translationYBy is relative to the current offset, so show and hide must alternate
-            // for the list to return to its start, and the outer flags enforce that. With a height
-            // of 300 px, show moves by -300 and hide by +300, ending back at 0.
-            ViewPropertyAnimator animator = this.animate().translationYBy(-containerHeight).setInterpolator(new AnticipateOvershootInterpolator()).setDuration(300);
-            animator.setListener(listener);
-        }
-
-        public void hide(Animator.AnimatorListener listener) {
-            ViewPropertyAnimator animator = this.animate().translationYBy(containerHeight).setInterpolator(new AnticipateOvershootInterpolator()).setDuration(300);
-            animator.setListener(listener);
+            if (!fromClosed) {
+                // Reopening while closing: the list is laid out and on screen, so it turns
+                // around from its current offset.
+                animateTo(0, end);
+                return;
+            }
+            // From closed the height may be zero (never laid out) or stale (rows replaced while
+            // hidden), so the start waits for the next frame, after layout and before drawing.
+            // The list is then placed just below the bottom edge and slides up from there.
+            pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    pendingStart = null;
+                    setTranslationY(getHeight());
+                    animateTo(0, end);
+                    return true;
+                }
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingStart);
+            // Makes sure a layout pass, and with it the pre-draw, follows even when both this
+            // view and the overlay were already visible.
+            requestLayout();
+        }
+
+        public void hide(OnTransitionEnd end) {
+            if (pendingStart != null) {
+                // The show never got its first frame, so nothing has moved on screen and the
+                // overlay can close right away.
+                cancelTransition();
+                if (end != null) {
+                    end.onTransitionEnd();
+                }
+                return;
+            }
+            cancelTransition();
+            animateTo(getHeight(), end);
+        }
+
+        private void animateTo(float target, final OnTransitionEnd end) {
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), target);
+            animator.setInterpolator(new AnticipateOvershootInterpolator());
+            animator.setDuration(300);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animator) {
+                        runningAnimator = null;
+                    }
+                    // A cancelled animation is replaced by the opposite transition, which
+                    // reports on its own, so only a completed one is passed on.
+                    if (!cancelled && end != null) {
+                        end.onTransitionEnd();
+                    }
+                }
+            });
+            runningAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelTransition() {
+            if (pendingStart != null) {
+                ViewTreeObserver observer = getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingStart);
+                }
+                pendingStart = null;
+            }
+            if (runningAnimator != null) {
+                ObjectAnimator animator = runningAnimator;
+                runningAnimator = null;
+                animator.cancel();
+            }
         }
 
         /**
@@ -323,4 +378,12 @@
     private interface OnButtonClick {
         void onClick2();
     }
+
+    /**
+     * Reports that a show or hide transition reached its target. Transitions that are cancelled
+     * by the opposite call never report.
+     */
+    private interface OnTransitionEnd {
+        void onTransitionEnd();
+    }
 }
